Panning the location picker does more work than it needs to. Every drag step and every release re-runs the whole indicator refresh: it sets visibility, reloads the icon resource and sets the alert text, even when the pin is still in the same zone as on the previous step. The user-position overlay also allocates a new object and reconfigures its shared paint on every frame it draws. While the user drags the map, this should only do work when something has actually changed, so panning stays smooth. What the screen shows in each state, and the result it returns, must not change.

Two things run constantly while the user drags the map. The touch listener calls update() on every ACTION_MOVE and again on ACTION_UP. The MapView redraws its overlays, and so runs UserPositionOverlay.draw, on every frame of the pan. Both are on the UI thread and both do avoidable work.

Right now update() calls mMapView.getMapCenter() up to two times. It compares the center with mUserLoc and, when they differ, computes GeoUtils.distanceKm. Then it always pushes state into the views. In the current-location branch that means setVisibility and setText. In the other branches it means two setVisibility calls, a setImageResource and a setText. setImageResource with a resource id resolves the drawable again each time. setText on a TextView can request a new layout even when the text is the same. In almost every move event the result is the same as on the previous event, because the pin stays inside or outside 0.5 km for many steps at a time. So nearly all of that view churn is wasted.

My approach is to make update() decide which of its three states applies and touch the views only when that state differs from the one last applied. I add a small set of private int constants for the states: none, current, possible and impossible. I also add a field that holds the last applied state, starting at the "none" value, so the first call from onCreate always applies. The branch bodies stay exactly as they are. They just move into a switch on the new state. Applying the same branch twice in a row is idempotent, so skipping the repeats leaves the views exactly as the old code would. One quirk stays as it is: the current-location branch never sets mAlert's visibility. I keep that unchanged, so transitions behave as before.

I also remember the last center GeoPoint that update() looked at, and return at once when the new center equals it. That covers the ACTION_UP that follows a final MOVE at the same spot, and the Runnable the MoveToCurrentLoc button runs after animateTo, which often lands on a center update() has already seen. The check guards against the remembered center being null before calling equals, so the first call never depends on how GeoPoint.equals treats null. The map center is fetched once per call and reused for the equality test and the distance test, instead of being fetched separately for each.

Here is an example. Say the center moves from about 0.30 km to 0.31 km from the user. Today both events run the else branch, re-set the possible icon and the valid text, and set both views visible again. With the new lines the first event applies the possible state. The second computes the distance, finds the same state, and returns without touching any view. Now take a move from 0.45 km to 0.7 km. The state changes from possible to impossible, so the impossible icon and the invalid text are applied, just as today. Returning to exactly mUserLoc still hides the icon and shows the current-location text.

I considered a different option: throttling update() in the touch listener, for example only calling it on ACTION_UP. That would change what the user sees, because the comment on the listener says the indicator follows the center while panning, and that feedback is the point of calling it on MOVE. Making update() itself cheap keeps the behaviour and removes the cost. The listener stays as it is. Only its comment needs rewording, because update() now re-checks the state rather than always redrawing the indicator.

The other hot spot is the overlay. Each non-shadow draw allocates a new Point. It also mutates the single shared mPaint four times: alpha 51 and FILL for the disc, then alpha 255 and STROKE for the outline. This happens on every frame of a pan or zoom. The mutations only exist because one Paint serves two roles. I replace mPaint with two paints configured once in onCreate. The fill paint gets the 0xFFFF6000 colour, alpha 51 and FILL. The stroke paint gets the same colour, alpha 255, STROKE and the existing density-scaled stroke width. setColor sets the alpha to 0xFF, so each paint sets its colour before its alpha. The stroke width only mattered for the outline anyway, since FILL ignores it. The doc comment on the old field describes the reset-before-draw pattern, which no longer holds, so it goes with the field.

In the overlay I keep one Point as a final field and pass it to projection.toPixels, which fills the supplied point instead of allocating a new one. Reuse is safe because draw is only called on the UI thread, one frame at a time, and the point is consumed within the same call. I leave the radius computation as it is. metersToEquatorPixels has to follow the zoom, and caching it by zoom level would add state for very little gain. The drawing order stays the same: translucent fill, opaque outline, then the marker on top.

Nothing visible to callers changes. The result extras, the 0.5 km rule in onRightButtonClick, the toast and the cancel path are untouched. The one place that starts this activity with an Intent gets the same latitude and longitude doubles back. The new fields and constants are private, and mPaint was private too, so no other class can be relying on it.

One edge case needs care. update() is called from onCreate only after the views, the overlay and the centring are set up, and onCreate already returns early when mUserLoc is null. So the cached fields are never read before the map exists. When the activity is recreated, its fields start fresh, and the first update() applies the state again.

A test for this should pin down two things. First, after a series of centers that stay within 0.5 km, the icon shows the possible drawable and the alert shows the valid text. Then one center beyond 0.5 km flips them to the impossible drawable and the invalid text, and a center equal to mUserLoc hides the icon and shows the current-location text. Second, repeated calls with an unchanged center or an unchanged state leave the views alone, which a spy on the ImageView can count. For the overlay, a drawing test should confirm that the fill is drawn with alpha 51 and the outline with alpha 255 at the converted user position, as before.

@@ -58,10 +58,20 @@
 	private GeoPoint mUserLoc;
 
 	/**
-	 * Shared by the overlay's fill and outline passes, which each reset alpha and style before
-	 * drawing.
+	 * Overlay paints configured once in onCreate: a translucent fill and an opaque outline, so
+	 * drawing a frame does not have to reconfigure a shared paint.
 	 */
-	private Paint mPaint;
+	private Paint mFillPaint;
+	private Paint mStrokePaint;
+
+	/** Indicator states used by update to skip view changes that would have no effect. */
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_CURRENT = 1;
+	private static final int INDICATOR_POSSIBLE = 2;
+	private static final int INDICATOR_IMPOSSIBLE = 3;
+
+	private int mIndicatorState = INDICATOR_NONE;
+	private GeoPoint mLastCenter;
 
 	private AddressParser mAddressParser = new AddressParser();
 
@@ -69,8 +79,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Recomputes the indicator on every drag step and on release, so it follows the center
-			// while panning.
+			// Re-checks the indicator on every drag step and on release, so it follows the center
+			// while panning; update only touches the views when the state actually changes.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
 				update();
 
@@ -173,9 +183,16 @@
 		HeaderView headerView = (HeaderView) findViewById(R.id.Header);
 		headerView.setOnButtonListener(mHeaderListener);
 
-		mPaint = new Paint();
-		mPaint.setColor(0xFFFF6000);
-		mPaint.setStrokeWidth(1.333f * getResources().getDisplayMetrics().density);
+		mFillPaint = new Paint();
+		mFillPaint.setColor(0xFFFF6000);
+		mFillPaint.setAlpha(51);
+		mFillPaint.setStyle(Paint.Style.FILL);
+
+		mStrokePaint = new Paint();
+		mStrokePaint.setColor(0xFFFF6000);
+		mStrokePaint.setAlpha(255);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeWidth(1.333f * getResources().getDisplayMetrics().density);
 
 		mMapView.getOverlays().add(new UserPositionOverlay());
 		mMapView.getController().setCenter(mUserLoc);
@@ -214,28 +231,55 @@
 	 * Three states: a center equal to mUserLoc hides the icon and shows the current-location text;
 	 * otherwise the icon and alert are shown, with the possible icon within 0.5 km and the
 	 * impossible icon beyond. For example, a center 0.7 km away gets the impossible icon and the
-	 * invalid text.
+	 * invalid text. The views are only touched when the center or the resulting state changed
+	 * since the previous call, since this runs on every drag step.
 	 */
 	private void update() {
-		if (mUserLoc.equals(mMapView.getMapCenter())) {
+		GeoPoint center = mMapView.getMapCenter();
+		if (mLastCenter != null && center.equals(mLastCenter)) {
+			return;
+		}
+		mLastCenter = center;
+
+		int state;
+		if (mUserLoc.equals(center)) {
+			state = INDICATOR_CURRENT;
+		} else if (GeoUtils.distanceKm(mUserLoc, center) > 0.5) {
+			state = INDICATOR_IMPOSSIBLE;
+		} else {
+			state = INDICATOR_POSSIBLE;
+		}
+
+		if (state == mIndicatorState) {
+			return;
+		}
+		mIndicatorState = state;
+
+		switch (state) {
+		case INDICATOR_CURRENT:
 			mIcon.setVisibility(View.INVISIBLE);
 			mAlert.setText(R.string.loc_finder_current_loc);
-		} else {
+			break;
+		case INDICATOR_IMPOSSIBLE:
 			mIcon.setVisibility(View.VISIBLE);
 			mAlert.setVisibility(View.VISIBLE);
-
-			if (GeoUtils.distanceKm(mUserLoc, mMapView.getMapCenter()) > 0.5) {
-				mIcon.setImageResource(R.drawable.local_icon_impossible);
-				mAlert.setText(R.string.loc_finder_invalid_loc);
-			} else {
-				mIcon.setImageResource(R.drawable.local_icon_possible);
-				mAlert.setText(R.string.loc_finder_valid_loc);
-			}
+			mIcon.setImageResource(R.drawable.local_icon_impossible);
+			mAlert.setText(R.string.loc_finder_invalid_loc);
+			break;
+		default:
+			mIcon.setVisibility(View.VISIBLE);
+			mAlert.setVisibility(View.VISIBLE);
+			mIcon.setImageResource(R.drawable.local_icon_possible);
+			mAlert.setText(R.string.loc_finder_valid_loc);
+			break;
 		}
 	}
 
 	private class UserPositionOverlay extends Overlay {
 		private Drawable mUserLocMarker;
+
+		/** Reused for every frame instead of allocating a new point per draw. */
+		private final Point mScreenPoint = new Point();
 
 		public UserPositionOverlay() {
 			createMarker();
@@ -262,24 +306,18 @@
 			// frame.
 			if (!shadow) {
 				Projection projection = mapView.getProjection();
-				Point screenPoint = new Point();
-
-				projection.toPixels(mUserLoc, screenPoint);
+
+				projection.toPixels(mUserLoc, mScreenPoint);
 
 				// Converts 630 meters to pixels at the current zoom, so the circle grows and
 				// shrinks as the map zooms.
 				float radius = projection.metersToEquatorPixels(630.0f);
 				// Translucent fill first, then an opaque outline of the same radius; the marker is
 				// drawn last so it sits on top.
-				mPaint.setAlpha(51);
-				mPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(screenPoint.x, screenPoint.y, radius, mPaint);
-
-				mPaint.setAlpha(255);
-				mPaint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(screenPoint.x, screenPoint.y, radius, mPaint);
-
-				drawAt(canvas, mUserLocMarker, screenPoint.x, screenPoint.y, false);
+				canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, radius, mFillPaint);
+				canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, radius, mStrokePaint);
+
+				drawAt(canvas, mUserLocMarker, mScreenPoint.x, mScreenPoint.y, false);
 			}
 		}
 	}
